The wrapper keeps its arguments in loosely typed fields, and `invoke` casts them back before it calls `PrileTiaContent` or `ActionsContent`. If a content's parameter list changes and the constructor and the `invoke` branch are not updated in step, the file can still compile and then fail with a `ClassCastException` when the content is replayed. We want the compiler to catch such a mismatch, so that each content's arguments keep their declared types from construction through to the replayed call. Both public constructors, the readable properties, the argument order and the flags handling must stay as they are.

The wrapper stores the arguments of one of two contents and calls that content again later. Today `invoke` looks at `variant`: 0 goes to `PrileTiaContent` and everything else goes to `ActionsContent`. Before either call, it casts `state`, `extra` and the callbacks from `onEvent` to `onConfirm` back to concrete types. Only `modifier`, `onAction` and `onDismiss` are passed without a cast.

The casts are needed because both constructors share one set of fields. `onConfirm` is declared as `Function<Unit>`, since it is a `Function0` in one variant and a `Function1` in the other. `extra` is `Any?`, because it holds either a `Function0` or a `SectionData`. By the time `invoke` runs, the precise types that the public constructors knew are gone, and the code has to restate them.

That restatement is the weak point. The header comment itself warns that a parameter change must be made in the matching constructor and the matching `invoke` branch together, but nothing enforces it. A cast from `Function<Unit>` to `Function1<*, Unit>` compiles whatever the constructor accepted. The compiler therefore checks the content call against the cast, not against the value that was really stored.

Take `ActionsContent` and suppose its confirm callback starts to take an argument. Someone changes the cast in `invoke` to `onConfirm as Function1<*, Unit>` and forgets the constructor, which still accepts a `Function0<Unit>`. Under the present lines this builds, and an ordinary no-argument lambda then causes a `ClassCastException` at replay. Under the new lines, the constructor passes its own `onConfirm` straight to `ActionsContent`, so the same oversight is a compile error in that constructor.

The types are fully known in exactly one place, the public constructors, so that is where I want the content call to be written. Each constructor hands the primary constructor a function of type `(Composer?, Int) -> Unit`, which calls its own content with its own parameters. The primary constructor keeps that function in a private property named `replay`, and `invoke` only has to run it. No cast is left, because no typed value passes through a loose field on its way to the content.

I considered a sealed type with one typed class per variant. It would also remove the casts, but each class would repeat the whole parameter list, which the public constructors already spell out. Type parameters on the wrapper would be worse, because they would change the type that callers name and would still leave a branch on `variant`. A function that captures the constructor parameters gives the same compile-time check with much less code.

The properties on the primary constructor are public, so code elsewhere may read them. I keep every one of them, including `variant`, with its present name, type and value, even though `invoke` no longer reads anything but `flags` and `replay`. The cost is that each wrapper also holds one function object with a second set of references to the same arguments. The properties are `val`s, so the two sets cannot drift apart, and I accept that small overhead for the check.

The order of the two contents' parameters needs care. `PrileTiaContent` receives `onDismiss` before `onAction`, while `ActionsContent` receives `onAction` first, and the primary constructor also takes `onAction` first. I keep each content's order exactly as the present branches have it. Here `onAction` is a `Function1` and `onDismiss` is a `Function0`, so swapping them by accident should not compile. The callbacks of equal type next to each other, such as `onRefresh` and `onRetry`, have no such protection and have to be compared by eye.

The flags must behave as they do now. Both present branches pass `updateChangedFlags(flags or 1)`, and neither uses the `changed` argument of `invoke`. I compute that expression once in `invoke` and pass the result to `replay`, whose second parameter goes on to the content. With captured flags of `0b0110`, `updateChangedFlags` receives `0b0111` under the present lines and under the new ones, for either variant. Keeping the computation in `invoke` also means that the two constructors cannot come to treat the flags differently.

Capturing in a constructor's delegation call has one restriction: the function must not touch the instance, because the instance does not exist yet. Here the names `modifier`, `state` and the rest refer to the constructor's parameters, so that is satisfied, and it is also what preserves their declared types. The star-projected `Function1<*, Unit>` callbacks are passed on with the same type that the present casts produce, so the content functions see no difference in argument types.

Several comments become false and have to change along with the code. The header says that `invoke` casts each field back and that two places must be edited together. The comment on the variant 1 constructor says that `invoke` casts `extra` back. The comment on the variant 0 constructor describes the argument order as the one used in `invoke`. I reword these to point at the constructor's own call, because a maintainer who follows the old advice would look for a branch that is no longer there.

The main safeguard is the compiler, but a test can still pin the runtime behaviour. It should build one wrapper through each public constructor and check that `variant` is 1 for the `ActionsContent` form and 0 for the `PrileTiaContent` form. It should also check that `onConfirm` and `extra` return the instances that were passed in. Checking that `invoke` reaches the right content with the callbacks in the right order probably needs a real composition, where each callback records a distinct marker, so that swapped neighbours such as `onRefresh` and `onRetry` show up.

@@ -1,10 +1,10 @@
 /*
  * Lets one Function2<Composer?, Int, Unit> replay either PrileTiaContent or ActionsContent later
- * with the arguments it captured. Each argument is stored in a loosely typed field. The two public
- * constructors set variant to 0 or 1 and pass everything on to the private primary constructor.
- * invoke then casts each field back to the type that variant's constructor accepted. Because of
- * this, a change to either content's parameter list must be made in the matching constructor and
- * in the matching invoke branch together.
+ * with the arguments it captured. The two public constructors set variant to 0 or 1, and each hands
+ * the private primary constructor a replay function that calls its own content with the arguments
+ * in their declared types. invoke only runs that function and casts nothing. The public fields hold
+ * the same arguments in looser types, for code that reads them. A change to either content's
+ * parameter list is made in the matching constructor alone, where the compiler checks the call.
  */
 package app.priletia
 
@@ -28,12 +28,14 @@
     val onRetry: Function<Unit>,
     val onConfirm: Function<Unit>,
     val extra: Any?,
-    val flags: Int
+    val flags: Int,
+    private val replay: (Composer?, Int) -> Unit
 ) : Function2<Composer?, Int, Unit> {
 
     /**
      * Builds variant 1 for ActionsContent. onAction is a Function1, the other callbacks are
-     * Function0, and extra also holds a Function0, which invoke casts back.
+     * Function0, and extra also holds a Function0. The replay function passes them on with these
+     * types, so a parameter that no longer fits ActionsContent fails to compile here.
      */
     constructor(
         modifier: Modifier,
@@ -47,12 +49,20 @@
         onConfirm: Function0<Unit>,
         extra: Function0<Unit>,
         flags: Int
-    ) : this(1, modifier, state, onAction, onDismiss, onEvent, onSelect, onRefresh, onRetry, onConfirm, extra, flags)
+    ) : this(
+        1, modifier, state, onAction, onDismiss, onEvent, onSelect, onRefresh, onRetry, onConfirm, extra, flags,
+        { composer, changed ->
+            Components.ActionsContent(
+                modifier, state, onAction, onDismiss, onEvent, onSelect,
+                onRefresh, onRetry, onConfirm, extra, composer, changed
+            )
+        }
+    )
 
     /**
      * Builds variant 0 for PrileTiaContent. Here onDismiss comes before onAction, the same order
-     * PrileTiaContent receives them in invoke, while the primary constructor stores both by field
-     * name. extra holds SectionData.
+     * PrileTiaContent receives them in the replay function, while the primary constructor takes
+     * onAction first. extra holds SectionData.
      */
     constructor(
         modifier: Modifier,
@@ -66,7 +76,15 @@
         onConfirm: Function1<*, Unit>,
         extra: SectionData,
         flags: Int
-    ) : this(0, modifier, state, onAction, onDismiss, onEvent, onSelect, onRefresh, onRetry, onConfirm, extra, flags)
+    ) : this(
+        0, modifier, state, onAction, onDismiss, onEvent, onSelect, onRefresh, onRetry, onConfirm, extra, flags,
+        { composer, changed ->
+            Components.PrileTiaContent(
+                modifier, state, onDismiss, onAction, onEvent, onSelect,
+                onRefresh, onRetry, onConfirm, extra, composer, changed
+            )
+        }
+    )
 
     /**
      * The changed value passed in is not used. The flags captured at construction get their lowest
@@ -74,39 +92,6 @@
      * call.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        // Every variant other than 0 goes to ActionsContent. Only the two public constructors can
-        // set variant, and they use only 0 and 1.
-        when (variant) {
-            // These casts match the variant 0 constructor. Because of erasure, the casts to
-            // Function1<*, Unit> check only the Function1 interface at runtime.
-            0 -> Components.PrileTiaContent(
-                modifier,
-                state as PrileTiaUiState,
-                onDismiss,
-                onAction,
-                onEvent as Function1<*, Unit>,
-                onSelect as Function1<*, Unit>,
-                onRefresh as Function1<*, Unit>,
-                onRetry as Function1<*, Unit>,
-                onConfirm as Function1<*, Unit>,
-                extra as SectionData,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            else -> Components.ActionsContent(
-                modifier,
-                state as ActionsState,
-                onAction,
-                onDismiss,
-                onEvent as Function0<Unit>,
-                onSelect as Function0<Unit>,
-                onRefresh as Function0<Unit>,
-                onRetry as Function0<Unit>,
-                onConfirm as Function0<Unit>,
-                extra as Function0<Unit>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-        }
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
